The exam list always shows every exam it was given, so a long list can only be scrolled; there is no way to narrow it to the exams whose description contains some text. Let a screen do that by calling `setFilter(String)` on the adapter. Matching should ignore case and surrounding spaces, keep the original order, and leave out exams that have no description. Null or blank text brings the whole list back. Tapping a row must still report the exam shown there, the caller's own list must not be altered, and screens that never filter should behave as they do now.

The adapter takes a list in its constructor, stores the reference, and from then on that list is exactly what appears on screen. The item count is the size of the list, or zero when it is null, and binding a row takes the element at the row's position. Nothing sits between the data and the rows, so a screen that wants to show only some exams has no help from the adapter. It would have to build a second list and a second adapter, or remove elements from the list it handed over.

The second route is the worse one, because the constructor does not copy. ChoiceFragment passes `exam.getList()` straight in, so the adapter is probably holding the same list object that belongs to the response. Deleting entries to narrow the display would then lose them from the response too, and clearing the search would have nothing to restore from. That settles the first design point: the full list stays untouched, and the filtered rows live somewhere else.

I therefore keep `list` as the complete data and add a `visibleList` that the rows are drawn from. Binding and counting both have to read the new field. If only one of them moved over, the RecyclerView would either ask for positions that do not exist or bind exams that should be hidden. Those are the only two places that turn the list into rows, so nothing else needs to know that a filter exists.

With no filter, `visibleList` is the very same object as `list`, not a copy. This matters for existing callers. Today, a caller that adds an exam to its list and then notifies the adapter sees the new row, because the adapter reads the caller's list live. A copy taken in the constructor would quietly break that. By sharing the reference, an adapter that is never filtered reads the same object, with the same null handling, as it does now.

While a filter is active the visible rows are a separate list built at the moment of the call, so later changes to the caller's list do not show up until the filter is set again. I considered testing each exam on the fly inside the count and bind methods, but that would scan the list for every row just to translate a position, and the count could shift without any notification. A snapshot is cheaper and predictable, and the method's comment states the rule so that a caller is not surprised by it.

Taps need no extra work. The class comment says a click always sends the row's current exam, and binding already hands the exam to the holder through `bindContent`. Since the callback works with the exam and not with a position, it does not matter that row 1 of the filtered rows is a different index in the full list. As long as binding reads the visible rows, the text shown and the exam handed to the holder come from the same object.

Take three exams described as "Algebra I", "Geometry" and "Linear Algebra". At present the count is 3 and position 1 binds "Geometry", whatever the user is looking for. After `setFilter("  ALG ")` the text is trimmed and lowered to "alg", which occurs in the first and third descriptions. The count becomes 2, position 0 binds "Algebra I" and position 1 binds "Linear Algebra", in their original order. Calling `setFilter("")` points the visible rows back at the full list, and the count is 3 again.

A few inputs deserve care. Null text and text made only of spaces both reduce to an empty string, which means no filter. An exam whose description is null can be bound today, since a TextView accepts null text, so the search must not fail on it; it simply never matches. If the list itself is null, a real filter yields an empty result, and an empty filter leaves the visible rows null, which the count still treats as zero. Both sides are lowered with the same default locale, so the description and the typed text follow the same casing rules.

I looked at implementing the platform's Filterable interface instead. It brings a background worker, a results object and an unchecked cast, which is a lot of machinery for a substring check over a list already in memory. A plain method is easier to call from a text watcher and has taken effect by the time it returns. It ends in `notifyDataSetChanged`, so like any adapter change it belongs on the main thread. Finer notifications would animate better, but they require computing differences between two row sets, and that seems out of proportion here.

A test should pin down the count and the bound exam for a mixed-case filter with surrounding spaces, and for one that matches nothing, where the count is 0. It should also cover a null description, a null list, and the return to the full list after null and blank text. Two more checks protect callers: the list passed in has the same contents after filtering, and an adapter that was never filtered still reflects an exam added to that list afterwards.

@@ -3,6 +3,9 @@
  * TestExamInterface given to the constructor. Each ViewHolder keeps the exam last bound to it. Its
  * click listener is attached once, at creation, so a click always sends the row's current exam,
  * not the one the holder first showed.
+ *
+ * setFilter narrows the rows to the exams whose description contains a text. The list given to the
+ * constructor is only read, never changed, so clearing the filter brings every exam back.
  */
 package com.evroro.apollomms.ux.adapter;
 
@@ -18,11 +21,22 @@
 import com.evroro.apollomms.interfaces.OnSingleClickListener;
 import com.evroro.apollomms.interfaces.TestExamInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestExamAdapter extends RecyclerView.Adapter<TestExamAdapter.ViewHolder> {
 
+    /**
+     * Every exam, as given to the constructor, whether or not a filter hides it.
+     */
     private List<TestExamResponse.TestExam.Exam> list;
+
+    /**
+     * The exams shown as rows. Without a filter this is the same object as list, so changes the
+     * caller makes to its list stay visible; with a filter it is a separate list of the matches.
+     */
+    private List<TestExamResponse.TestExam.Exam> visibleList;
 
     /**
      * Created from the parent's context on the first onCreateViewHolder and reused for every later
@@ -39,7 +53,21 @@
                            TestExamInterface testExamInterface) {
         this.context = context;
         this.list = list;
+        this.visibleList = list;
         this.testExamInterface = testExamInterface;
+    }
+
+    /**
+     * Shows only the exams whose description contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every exam again.
+     *
+     * The matches are collected during this call. If the list changes while a filter is set, call
+     * this again to refresh the rows.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        visibleList = wanted.isEmpty() ? list : findMatches(wanted);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +85,7 @@
     public void onBindViewHolder(TestExamAdapter.ViewHolder holder, int position) {
         // bindContent must run on every bind; otherwise a recycled holder would report the exam of
         // the row it showed before.
-        TestExamResponse.TestExam.Exam item = list.get(position);
+        TestExamResponse.TestExam.Exam item = visibleList.get(position);
         holder.bindContent(item);
         holder.tvDescr.setText(item.getDescr());
     }
@@ -65,7 +93,25 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of throwing.
-        return list == null ? 0 : list.size();
+        return visibleList == null ? 0 : visibleList.size();
+    }
+
+    /**
+     * Collects the exams whose description contains the lower-case text, in list order.
+     */
+    private List<TestExamResponse.TestExam.Exam> findMatches(String wanted) {
+        List<TestExamResponse.TestExam.Exam> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (TestExamResponse.TestExam.Exam exam : list) {
+            // An exam without a description can be shown but never matches a text.
+            String descr = exam.getDescr();
+            if (descr != null && descr.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(exam);
+            }
+        }
+        return matches;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
